The convenience screen lists the services of whichever city is saved on the device, but it reads that city only when a request is sent. If the saved city changes while the screen is in the background, the user comes back to the previous city's services and sees nothing to suggest they are out of date. The screen should notice the change on return and fetch the list for the new city. The previous city's entries should disappear at once, even if the new request fails. Returning with the same city, and pulling to refresh, should behave as they do today.

The stored city decides which services this screen shows. loadHotServices reads the LocalData saved under "CITY", falls back to AppConstants.defaultCity, and puts its code into the request as orgCode. That read happens only inside loadHotServices, and the file comment says that initData calls it after wiring the observer. The other caller is the pull-down listener, which calls loadHotServices on the activity. Nothing in the class remembers which city the current list was requested for, so the screen cannot tell that its list has gone stale.

An activity that is merely covered by another screen is normally kept alive, so initData does not run again when the user comes back. Suppose the list was requested while the stored code was "A1", and the user then picks a city whose code is "B2" elsewhere in the app. Under the present lines, returning sends no request and the "A1" services stay on screen until the user happens to pull down. Under the new lines, requestedOrgCode holds "A1", onResume reads "B2", the two differ, and loadHotServices sends a request with orgCode "B2". If the stored code is still "A1" on return, the comparison finds no difference and the list is left alone.

onResume is the right place because it runs on every return to the screen, however the city was changed. Reloading unconditionally there would be simpler, but it would send a request each time the user backs out of a service, and it would probably duplicate the first request during launch. Comparing codes costs one read of the stored value per resume and sends a request only when the answer can differ. An event sent by whatever screen changes the city would also work, but it would tie this activity to every such screen, whereas the stored value is already the source it relies on.

I keep the field nullable, with null meaning that no request has been sent yet. If the first resume comes after initData, requestedOrgCode already equals the stored code and nothing more happens. If the base class ever ran initData later than that, the null check makes onResume return early, and initData still sends the first request by itself. Either way, launching the screen sends one request, as it does now.

Reloading alone is not enough. The comment at the top of initData says that a successful result replaces the list and that an error only ends the spinner, so a failed request for "B2" would leave the "A1" services in place. loadHotServices therefore empties the adapter when the code differs from the one requested before. It also turns on the refresh indicator, so that an empty list reads as loading and not as a city without services. Since that same comment says success and error both end the spinner, I need no extra code to stop it.

I put the clearing in loadHotServices and not in onResume, so that a pull-down which happens to pick up a new city follows the same rule. For a pull-down with an unchanged code the condition is false, and the current entries stay until the answer arrives, as today. The function keeps its name, visibility and empty parameter list, so the pull-down listener needs no change. Both readers of the city go through storedOrgCode, which keeps the "CITY" key and the default in one place, so the comparison and the request cannot drift apart.

Two limits remain. If the request for the new city fails, requestedOrgCode already holds the new code, so another resume does not retry; the user pulls down, as after any other failure. And an answer for the old city that is still in flight when the new request goes out could briefly fill the list, because the results carry no city that I can rely on here. Closing that gap probably belongs in the view model, so I leave it out.

A test should store one city, launch the screen, store another, then pause and resume the activity. It should check that the adapter is empty, that the refresh indicator is on, and that the latest request carries the new orgCode. A second case should resume with the city unchanged and check that no further request goes out and the entries are still there. A third should let the request for the new city fail and check that the old city's services do not come back.

@@ -3,7 +3,8 @@
  * refreshed by pull-down. onPreCreate takes the title and catalogId extras, and initView builds
  * the adapter with its empty view. initData wires the hotServices observer and then calls
  * loadHotServices, which sends the request parameters to the view model. Results come back through
- * hotServices into the adapter.
+ * hotServices into the adapter. onResume loads again when the stored city is no longer the one
+ * the list was requested for.
  */
 package com.fenbetor.ms.onecard.ui.activity
 
@@ -45,6 +46,12 @@
     private var title: String = ""
 
     private var catalogId: String = ""
+
+    /**
+     * Org code sent with the latest request, or null before the first one. It tells which city
+     * the displayed list belongs to.
+     */
+    private var requestedOrgCode: String? = null
 
     override fun initData() {
         // Success and error both end the pull-to-refresh spinner. A successful result replaces the
@@ -88,16 +95,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The city can be changed on another screen while this one is in the background. Before
+        // the first request there is nothing to compare with, and initData sends that request.
+        val lastOrgCode = requestedOrgCode ?: return
+        if (storedOrgCode() != lastOrgCode) {
+            loadHotServices()
+        }
+    }
+
     override fun onPreCreate() {
         title = intent.getStringExtra("title") ?: ""
         catalogId = intent.getStringExtra("catalogId") ?: ""
     }
 
+    /**
+     * The org code comes from the city saved under "CITY", or the default city when none is
+     * saved, so the stored city decides which services are requested.
+     */
+    private fun storedOrgCode(): String {
+        return Hawk.get<LocalData>("CITY", AppConstants.defaultCity).code
+    }
+
     fun loadHotServices() {
-        // The org code comes from the city saved under "CITY", or the default city when none is
-        // saved, so the stored city decides which services are requested.
-        val orgCode =
-            Hawk.get<LocalData>("CITY", AppConstants.defaultCity).code
+        val orgCode = storedOrgCode()
+        val lastOrgCode = requestedOrgCode
+        if (lastOrgCode != null && lastOrgCode != orgCode) {
+            // The displayed services belong to another city. They are dropped now, because a
+            // failed request would otherwise leave them on screen.
+            adapter.setNewInstance(arrayListOf())
+            binding.refreshLayout.isRefreshing = true
+        }
+        requestedOrgCode = orgCode
         val params = hashMapOf<String, Any>()
         params["orgCode"] = orgCode
         params["serviceShowChannel"] =
